The brand list gives no sign of which brand is currently chosen. Every row looks the same, so someone who opens the list to change a brand has to remember what was picked before. The screen that owns the list should be able to tell it the current brand, change that at any time, or clear it. The matching row should then show its name in bold and carry the view's selected state, so accessibility services can report it. Moving the choice must not reload logos. A screen that names no brand should see the rows it sees today.

Today the adapter has a single setting, `listener`. A bound row gets a logo from Glide, a name from `brand.name` and a click listener that calls `listener?.onClicked(brand)`. Nothing in this path knows about a current choice, so a tap is reported outward and the row has no way to reflect it. `BrandSelectionActivity` creates this adapter, and a selection screen is exactly where a user expects to see what is already picked.

The owner should hold the decision, so I add a nullable `selectedBrand` property next to `listener` and leave taps alone. Having the adapter mark a row by itself on tap is tempting, but the screen may reject a choice or close straight away, and the adapter cannot know which. With a property, a screen that wants immediate feedback can assign it from its own `onClicked` handler. The default is null, which means that no row is emphasised.

The match has to be on the brand's `_id`, not on object identity or on the mapping. The owner probably holds a `BinBillBrand` from an earlier response, so it is likely a different instance from the one in the paged list. I also check explicitly that a selection exists before comparing. A plain `selectedBrand?._id == brand._id` would be true for a brand whose `_id` is null while nothing is selected, if the model allows that. If two mappings carry the same brand, both rows are emphasised, which is correct because both stand for the chosen brand.

For the look, I prefer a bold span on the text to changing the `TextView`'s typeface. Holders are recycled, so a changed typeface would have to be restored, and restoring it means knowing what `row_brand` sets. A span belongs to the text and disappears when the next plain name is assigned. An unselected row still receives `brand.name` itself, as it does now. The row also gets `isSelected`, which accessibility services can announce. That flag stays with the view, so it must be written as false as well as true on each bind. Whether bold stands out enough depends on the layout, and that still has to be checked on a device.

Changing the selection must refresh rows that are already on screen. A bare `notifyDataSetChanged()` would run the whole `bind`, including the Glide request, for every one of them, and the logos could flicker. Instead the setter calls `notifyItemRangeChanged` for all items with a payload, and an `onBindViewHolder` overload that takes payloads rewrites only the name and the selected state. The full `bind` uses the same `bindName` function, so the two paths cannot drift apart. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

I could notify only the old and the new position, but finding them means searching the loaded pages, and `getItem` also tells the paging library which position is being accessed. Calling it in a loop over the whole list could trigger loads that nobody asked for. A range notification avoids the search, and only rows that the `RecyclerView` has bound do any work.

Take brands with `_id` 42, named "Acme", and `_id` 7, named "Birch". Under the present lines both rows show plain text, whatever the user picked earlier. With `selectedBrand` set to a brand whose `_id` is 42, "Acme" is bold with `isSelected` true, and "Birch" is plain with `isSelected` false. Assigning the brand with `_id` 7 swaps the two without calling `Glide.with`. Assigning null makes both plain again.

Some edges need no extra handling. Setting the property before a list is submitted notifies zero items, and the first bind then reads the current value. A row whose item is not loaded yet is skipped on the payload path, just as it is on a full bind. A mapping with a null brand already leaves the holder's old content in place, and that now includes the emphasis, so the comment in `bind` has to say so. As with any adapter notification, the property must not be assigned while the `RecyclerView` is computing a layout; a click handler is fine.

A test should pin down that no row is selected by default, that a separate brand instance with an equal `_id` is matched, and that moving or clearing the selection resets the previous row. It should also recycle a selected holder onto another brand and check that both the bold span and `isSelected` are gone. Finally, a selection change should leave the drawable in `ivBrandImage` untouched.

@@ -2,10 +2,15 @@
  * Shows a paged list of brand-order mappings as rows with a logo and a name, and passes row taps
  * to an optional listener. The paging library compares pages with the callback below. Each bound
  * row takes the brand out of its mapping, loads the logo through Glide and sets the name. A null
- * listener makes taps do nothing.
+ * listener makes taps do nothing. The owner may also name a selected brand, whose row then shows
+ * its name in bold and is marked as selected.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,18 @@
 
     var listener: BrandActions? = null
 
+    // The brand whose row is emphasised, matched by its _id; null emphasises no row. Taps do not
+    // change it, the owner of the adapter does.
+    var selectedBrand: BinBillBrand? = null
+        set(value) {
+            field = value
+            // The payload lets rows on screen update without loading their logos again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BrandOrderMapping> =
             object : DiffUtil.ItemCallback<BrandOrderMapping>() {
                 override fun areItemsTheSame(oldItem: BrandOrderMapping, newItem: BrandOrderMapping): Boolean {
@@ -47,12 +63,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the name and the selected state, and leaves the logo and the click listener alone
+        fun bindName(brand: BinBillBrand) {
+            val current = selectedBrand
+            val selected = current != null && current._id == brand._id
+            itemView.findViewById<TextView>(R.id.tvBrandName).text =
+                if (selected) boldText(brand.name ?: "") else brand.name
+            // Written for every row, since a recycled holder may have shown the selected brand.
+            itemView.isSelected = selected
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
+        }
+
         fun bind(brand: BinBillBrand?) {
-            // A null brand leaves the holder's previous image, text and click listener in place,
-            // since a recycled holder is not cleared here.
+            // A null brand leaves the holder's previous image, text, selected state and click
+            // listener in place, since a recycled holder is not cleared here.
             brand?.let {
                 Glide.with(itemView).load(getLogoUrl(brand)).into(itemView.findViewById<ImageView>(R.id.ivBrandImage))
-                itemView.findViewById<TextView>(R.id.tvBrandName).text = brand.name
+                bindName(brand)
                 itemView.setOnClickListener {
                     // The listener is read at tap time, so a listener set after binding still
                     // receives taps.
@@ -83,4 +115,13 @@
         getItem(position)?.let { holder.bind(it.brand) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the logo already in the row stays.
+            getItem(position)?.brand?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
